When share or shareWithDialog is called with a result callback but the params carry no type, or no agent of that type is loaded, the callback is never called and the caller waits forever. The caller should be told that nothing was shared.

Both callback overloads post a Runnable that only reaches the agent when params is non-null, holds a type, and getAgent returns something for it. If any of those checks fails, run() simply ends. The callback is the only way a result can come back, since both methods return void, so a caller that shows a spinner or holds a pending request has no way to learn that the share never started.

I want the callback to receive null in those cases. ResultInfo says nothing here about how to build a failure value, and null is probably what the callback form of login already hands over when its agent is absent, though that is worth confirming. Throwing would be worse, because the work runs on the main thread, away from the caller. Returning straight after the agent call leaves a single fall-through point that covers null params, a missing type and an unmatched type, instead of an else branch on each nested check. It also ensures that a request handed to an agent does not get a second report from here.

With params null and a real callback, the present code calls nothing; afterwards onResult(null) runs on the main thread. With a type of "2" and no agent 2 loaded, the outcome is the same: silence today, null afterwards. If agent 2 is loaded, it still receives the same params and callback. A null callback is harmless today when no agent matches, so I guard the report to keep it harmless. A type that is not a number still throws from Integer.parseInt; I leave that alone.

Callers notice one thing: their callback can now run with null where it used to stay quiet, so any callback that reads the result without checking needs a look. Tests should cover both methods with null params, a missing type and an unmatched type, expecting exactly one null result each, plus a matching agent where no extra null arrives, and a null callback with no agent.

@@ -698,8 +698,8 @@
     }
 
     /**
-     * Passes the caller's callback to the agent. The callback is not called at all when params
-     * lack the type or no agent matches.
+     * Passes the caller's callback to the agent. The callback receives null when params lack the
+     * type or no agent matches.
      */
     public void share(final HashMap<String, String> params, final ResultInfoCallback callback) {
         MainThreadHandler.runOnMain(new Runnable() {
@@ -709,7 +709,12 @@
                     SocialAgent agent = SocialManager.getInstance().getAgent(Integer.parseInt((String) params.get(ByteStringDecoder.decode(new byte[]{}, 100))));
                     if (agent != null) {
                         agent.share(params, callback);
+                        return;
                     }
+                }
+                // No agent took the request, so tell the caller instead of staying silent.
+                if (callback != null) {
+                    callback.onResult(null);
                 }
             }
         });
@@ -742,7 +747,7 @@
     }
 
     /**
-     * The caller's callback is not called when params lack the type or no agent matches.
+     * The caller's callback receives null when params lack the type or no agent matches.
      */
     public void shareWithDialog(final HashMap<String, String> params, final ResultInfoCallback callback) {
         MainThreadHandler.runOnMain(new Runnable() {
@@ -752,8 +757,13 @@
                     SocialAgent agent = SocialManager.getInstance().getAgent(Integer.parseInt((String) params.get(ByteStringDecoder.decode(new byte[]{}, 34))));
                     if (agent != null) {
                         agent.shareWithDialog(params, callback);
+                        return;
                     }
                 }
+                // No agent took the request, so tell the caller instead of staying silent.
+                if (callback != null) {
+                    callback.onResult(null);
+                }
             }
         });
     }
